Delivery records for one account cannot be dropped on their own: the store can only be trimmed against a full list of signatures to keep. Allow everything remembered for a single owner to be forgotten, in both reminder categories, so that signing out or removing an account leaves other accounts' records alone.

Today the only way to shrink the remembered deliveries is `retain`, which stores the intersection of what is saved under a key with the set passed in. That suits the schedulers, which call it with the signatures they currently care about. It does not suit removing one account: the caller would have to know every signature worth keeping for everyone else, and passing an empty set wipes the whole category. With `7|e1|Sat 3` and `70|e2|Sun 4` saved, retaining an empty set loses both.

Each signature starts with the owner id followed by `|`, so the store can pick out one owner's entries by itself. I add `forgetOwner`, which takes just the id and covers the upcoming and the attendance confirmation sets in one call, because someone clearing an account should not have to remember two categories. Making `retain` owner-aware instead would alter what the schedulers get from it, so I leave it as it is.

The prefix has to include the separator. Matching on the bare id would make owner 7 also match `70|e2|Sun 4`; with `7|` as the prefix, forgetting owner 7 removes `7|e1|Sat 3` and keeps the other one. An owner with nothing saved simply gets the same contents written back. The filter builds a new set and never touches the one read from preferences, in line with how `retain` works, and the stored format stays a plain string set under the same key.

A test should save signatures for owners 7 and 70 in both categories, forget 7, and check that only those of 70 still read as delivered. Forgetting an owner also means a reminder for that owner can be shown again, which is the point after a fresh sign-in. A receiver that fires afterwards could still mark a new signature, so whoever calls this on sign-out should probably cancel pending reminders first; that ordering still has to be checked there.

@@ -63,6 +63,15 @@
         retain(context, AttendanceConfirmationKey, signatures)
     }
 
+    /**
+     * Drops every signature of this owner from both categories, so that owner's reminders read as
+     * undelivered again. Signatures of other owners stay.
+     */
+    fun forgetOwner(context: Context, ownerUserId: Int) {
+        forget(context, UpcomingEventKey, ownerUserId)
+        forget(context, AttendanceConfirmationKey, ownerUserId)
+    }
+
     private fun delivered(context: Context, key: String): Set<String> {
         return preferences(context).getStringSet(key, emptySet()).orEmpty()
     }
@@ -88,6 +97,18 @@
     }
 
     /**
+     * Signatures start with the owner id and "|". The separator is part of the prefix so that
+     * owner 7 does not also match owner 70.
+     */
+    private fun forget(context: Context, key: String, ownerUserId: Int) {
+        val ownerPrefix = "$ownerUserId|"
+        val kept = delivered(context, key).filterNot { it.startsWith(ownerPrefix) }.toSet()
+        preferences(context).edit()
+            .putStringSet(key, kept)
+            .apply()
+    }
+
+    /**
      * Resolves through applicationContext on every call, so any Context passed in reads the same
      * file.
      */
